In the task center, tapping a to-do task that has no page to open does nothing, so the tap looks broken. Tell the user with a short on-screen notice that this task has no page and must be completed on their own. Tasks with a page, and reward claims, should behave as they do now.

The adapter hands every tap to onDetail, and for a to-do task the second string is the redirect address. The present branch folds two questions into one condition: whether the task is still to do, and whether it has an address. When the state is "0" and the address is empty, the condition is false and the tap ends without any visible effect. The user cannot tell a task with no page from a tap that was missed.

I want to split those questions. The branch should be chosen by the state alone, and the empty address handled inside it with a toast followed by a return. ToastUtils.show already reports the outcome of a claim on this screen, so the notice looks familiar. A plain trailing else would be shorter, but it would also catch any state other than "0" and "1", and telling the user that such a task still has to be done could be wrong. Opening WebActivity with an empty address would only swap a silent tap for what is probably a blank page.

Take onDetail("0", "", "7", "1"). Today neither branch runs and nothing appears; afterwards the toast says the task has no page to jump to, and no screen opens. A null address gives the same result, since TextUtils.isEmpty covers both. With a non-empty second argument such as "page", the intent is built with that value as its url extra, exactly as now. State "1" still goes straight to addUserWallet, and a state such as "2" still does nothing.

The overview comment at the top says that a tap either opens a page or claims a reward, which stops being complete, so it has to mention the notice. A test should pin down that an empty and a null address each show the toast and start no activity, that a filled address starts one without a toast, and that an unknown state stays silent.

@@ -1,9 +1,10 @@
 /*
  * Each onResume reloads the task summary through DailyTasksNewPresenter. showDailyTasksNew writes
  * the three totals and hands the grouped tasks to DialyTasksNewRvAdapter. Taps on a task come back
- * from the adapter through onDetail, which either opens the task's page in WebActivity or asks the
- * presenter to claim the reward. A successful claim answers in showAddUserWallet, which reloads
- * the whole list so the claimed task and the totals update together.
+ * from the adapter through onDetail. A to-do task opens its page in WebActivity, or shows a short
+ * notice when it has no page; a done task asks the presenter to claim the reward. A successful
+ * claim answers in showAddUserWallet, which reloads the whole list so the claimed task and the
+ * totals update together.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -122,7 +123,13 @@
         // is not used.
         if ("1".equals(isAchieve)) {
             getPresenter().addUserWallet(a, taskType);
-        } else if ("0".equals(isAchieve) && !TextUtils.isEmpty(a)) {
+        } else if ("0".equals(isAchieve)) {
+            // A to-do task without a redirect uri has no page to open, so the tap is answered
+            // with a notice instead of being dropped silently.
+            if (TextUtils.isEmpty(a)) {
+                ToastUtils.show(this, "该任务没有可跳转的页面，请自行完成");
+                return;
+            }
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("title", "任务中心");
             intent.putExtra("url", a);
